The check list screen repeats itself: the "could not load the check" toast is written out for two failure cases, and the cast to its host activity is also written twice. State each once, so the copies cannot drift apart. Behaviour must stay the same.

The expression activity?.toast(getString(R.string.cash_check_load_error)) stands in two callback methods: in Success, when url.isNullOrEmpty() holds, and in error, for any Throwable. Both report the same thing to the user, so a new wording or another way of showing it has to be applied in both methods. The cast activity as? OnlineCashActivity is also written twice, once in onStart before the header calls and once in Success before createFragment.

I give the toast a private function and the cast a private property. The property needs a getter rather than a stored value. A server reply can arrive after the fragment has lost its activity, and a value kept from onStart would then point to a stale activity. With the getter, each access reads activity at that moment, as the two casts do now. I leave activity?.toast(error) alone, because it shows the text it receives and not the fixed string. I also keep the toast on plain activity, since going through the cast would silence it under any other activity type.

The order of evaluation matters in the toast function. While activity is null, the safe call skips its argument, so getString does not run on a detached fragment. Moving the whole expression unchanged preserves that. The early return in Success has to stay in the callback, because a return inside the new function would not stop createFragment from running.

For a reply whose url is "", the present lines toast cash_check_load_error and return; the new lines call the shared function and return, with the same result. For a non-empty url and a null activity, the cast gives null and createFragment is skipped, both before and after. A test should pin down that an empty url and a call to error produce the same toast, and that neither opens a QR screen. Callers only use getInstance with a fragment type, so nothing changes for them.

@@ -43,6 +43,11 @@
 
     private val adapter = GroupAdapter<ViewHolder>()
 
+    // Read anew on every access, because the fragment may be detached by the time a server reply
+    // arrives.
+    private val cashActivity: OnlineCashActivity?
+        get() = activity as? OnlineCashActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cash_check_list, container, false)
     }
@@ -60,7 +65,7 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? OnlineCashActivity)?.apply {
+        cashActivity?.apply {
             setMenuHeaderVisibility(true)
             setToolbarTitle(getString(R.string.cash_check_list_title))
         }
@@ -96,10 +101,10 @@
                 val url = response.url
                 // A null or empty URL ends here with a toast, so no QR screen is opened.
                 if (url.isNullOrEmpty()) {
-                    activity?.toast(getString(R.string.cash_check_load_error))
+                    toastCheckLoadError()
                     return
                 }
-                (activity as? OnlineCashActivity)?.createFragment(
+                cashActivity?.createFragment(
                     CashQRScreen.getInstance(
                         clientCheck.id,
                         clientCheck.date,
@@ -115,9 +120,14 @@
             }
 
             override fun error(throwable: Throwable) {
-                activity?.toast(getString(R.string.cash_check_load_error))
+                toastCheckLoadError()
             }
         })
+    }
+
+    // Without an activity the safe call skips getString too, which would throw when detached.
+    private fun toastCheckLoadError() {
+        activity?.toast(getString(R.string.cash_check_load_error))
     }
 
     /**
